The low-battery indicator always appears at the same fixed spot near the top of the screen: halfway across and 10 pixels down. Whatever sits underneath stays covered for the whole time the animation plays, and the user has no way to move it. The service already keeps unused fields for touch and position bookkeeping. The indicator should be draggable with a finger, and it must stay fully on screen while being dragged. Nothing else should change: when it appears, how long it stays and its starting position.

Today `createView` places the floating window with `Gravity.LEFT|Gravity.TOP`. It sets `wmParams.x` to half the display width and `wmParams.y` to 10, sizes the window from the display height, and calls `wm.addView`. After that nothing touches the window's position again. The window is `TYPE_PHONE` and only `FLAG_NOT_FOCUSABLE` is added to its flags, so it still receives touch events. No listener is attached, so touches on it do nothing. The fields `x`, `y`, `startX` and `startY` near the end of the class are declared but never assigned. They are exactly what a drag needs.

I want a touch listener on the inflated root `view` that moves the window with the finger. On `ACTION_DOWN` it records the current window offset in `x` and `y` and the raw touch point in `startX` and `startY`. On `ACTION_MOVE` it sets the new offset to the recorded offset plus how far the raw point has travelled since the down event, and calls `wm.updateViewLayout(view, wmParams)`. I use raw coordinates rather than `getX`/`getY` on purpose. Those are relative to the view, and the view itself moves during the drag, so the deltas would jitter. With LEFT|TOP gravity, `x` and `y` are plain offsets from the top-left corner, so adding raw deltas is correct.

I leave the public static `rawX` and `rawY` alone. Other code may read them, and writing to them would change what that code sees. The instance fields are enough. The listener returns true for down and move so that it receives the rest of the gesture. Anything else falls through and returns false, as nothing needs to happen on release.

The window should not be dragged off screen. I keep the display width and height from `createView` in two new fields and clamp the offset on each move. `x` stays between 0 and `screenWidth - wmParams.width`, and `y` between 0 and `screenHeight - wmParams.height`. Take a 1080x1920 display: the window starts at 540,10 and is 192 by 76. Suppose the finger goes down at raw 600,40 and moves to 1000,300. Today the window stays at 540,10. With the listener, x is 540 + 400 = 940, which is clamped to 1080 − 192 = 888, and y is 10 + 260 = 270. A move that would give a negative offset becomes 0.

The params object comes from `MyApplication.getWmParams()`, and writing `x`/`y` on it is what `createView` already does. The existing comment says the other floating window uses its own params object, so moving this one does not move that one. The dragged position stays on the shared object. A new service instance still resets it in `createView`, so the starting position and the example values in that comment stay true.

`onDestroy` removes the window with `wm.removeView(view)`. A touch event that is already queued could reach the listener after that, and `updateViewLayout` on a view that is no longer attached throws. So I clear the listener just before removing the view. The show and hide logic in `run`, `runTime` and `LowBattery` is untouched. Visibility, the animation and the 3900 ms delay all behave as before. While the root view is `GONE` it gets no touches, so dragging only works while the indicator is showing. That is the only time it covers anything.

I considered doing the drag inside `run` or `LowBattery`, for example by re-registering the listener each time the indicator shows. Attaching it once right after `addView` is simpler, and it covers every appearance of the indicator for the life of the service. A tap-to-dismiss gesture would also fit on the same listener, but it is a separate feature and I keep it out.

A test should attach the service, send a down event followed by a move event to the view, and check that `wmParams.x` and `wmParams.y` shift by the raw delta. It should also check that a large move is clamped to the screen bounds computed above. After `onDestroy`, touches on the view should no longer change the params. The only new import is `android.view.MotionEvent`; `View` is already imported.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -100,6 +101,10 @@
 		wmParams.format=PixelFormat.RGBA_8888;
 		//显示悬浮窗
 		wm.addView(view, wmParams);
+		// Dragging keeps the window inside these bounds.
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		view.setOnTouchListener(dragListener);
 	}
 	
 	/**
@@ -149,6 +154,8 @@
 		if (feedbackClass.powerible == this) {
 			feedbackClass.setPowerible(null);
 		}
+		// A touch that is already queued must not move a window that is being removed.
+		view.setOnTouchListener(null);
 		wm.removeView(view);
 	}
 	
@@ -165,5 +172,35 @@
 	int startY;
 	boolean isLow;
 	MyApplication application = MyApplication.getInstance();
+	int screenWidth;
+	int screenHeight;
+
+	/**
+	 * Lets the user drag the floating window out of the way. x and y hold the window offset and
+	 * startX and startY the raw touch point from ACTION_DOWN. Each move shifts the window by how
+	 * far the finger has travelled since then, kept inside the screen.
+	 */
+	View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				x = wmParams.x;
+				y = wmParams.y;
+				startX = (int) event.getRawX();
+				startY = (int) event.getRawY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int newX = x + (int) event.getRawX() - startX;
+				int newY = y + (int) event.getRawY() - startY;
+				wmParams.x = Math.max(0, Math.min(newX, screenWidth - wmParams.width));
+				wmParams.y = Math.max(0, Math.min(newY, screenHeight - wmParams.height));
+				wm.updateViewLayout(view, wmParams);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 }
